The numbers that stand for a frequency type on the controllers are spelled out in six separate switch statements, two for each of three encodings. The same number means different types depending on the encoding, so nobody can compare them at a glance, and a new or corrected type has to be matched by hand in every place. A slip there would quietly give a controller the wrong watering days.

Each type's numbers should be stated once, with both directions of every encoding following from that. All existing results must stay exactly as they are, including the fallback to CUSTOM for unrecognised numbers.

FrequencyType has five constants, and they travel to and from controllers as integers in three different encodings. Two of these belong to the enum: forValue with value(), and forValueUniversal with valueUniversal(). The third sits in the outer class, as a getter that turns type into a number and a setter that turns a number back into a type. Each of the six conversions is its own switch, so one fact, such as the number for EVEN, is written down twice per encoding and six times in all.

The trouble is that the encodings nearly agree. ODD is 2 in all three. EVEN is 3 in the enum's two encodings but 1 in the outer class's one. CYCLIC is 1 for value() and 4 in the other two. ODD_31 has a number of its own, 3, only in the outer class's encoding, and that is exactly the number EVEN has elsewhere. Someone copying a case from one switch to its neighbour gets something that compiles, looks plausible and is wrong.

The present comments show the strain. The one in forValue has to warn that CYCLIC and EVEN have other numbers elsewhere, and the one in the outer getter lists its whole mapping in prose because the matching setter is far away. Those comments do by hand what the structure of the code ought to do, and nothing keeps them honest when a number changes.

So I want one row per constant, holding its three numbers, with all six conversions reading that table. The rows become CUSTOM(0, 0, 0), ODD(2, 2, 2), EVEN(3, 3, 1), CYCLIC(1, 4, 4) and ODD_31(0, 0, 3). The columns are the number for value(), the number for valueUniversal(), and the number the outer class uses. Reading down a column gives an encoding, and reading across shows where a type differs between them.

The cheapest-looking alternative is to lean on declaration order, but ordinal() cannot serve any of these encodings: CUSTOM, ODD, EVEN, CYCLIC, ODD_31 would give ODD the number 1, and it is 2 everywhere. Another option is a static map per encoding and direction. That is a lot of machinery for five constants, and it would again separate the numbers from the types they describe. Constructor arguments keep the numbers beside the names.

For the number-to-type direction I use a plain loop over values() that returns the first constant whose column matches, and CUSTOM when none does. There are three such loops of the same shape. I considered one helper that takes a column selector, but choosing the column would need either an extra type or an array index with a meaning to remember, and the result would be harder to read than three short loops. With five constants the cost of scanning is of no interest.

The point that needs care is the shared zero. In the first two encodings both CUSTOM and ODD_31 produce 0, and today 0 reads back as CUSTOM because neither switch has a case for it. A first-match loop gives the same answer only because CUSTOM is declared ahead of ODD_31. I keep the declaration order as it is and say so in a comment above the constants, since reordering them would otherwise be an innocent-looking way to turn a custom schedule into ODD_31.

Take the input 3. Under the present switches forValue(3) gives EVEN, and the outer setter given 3 chooses ODD_31. With the table, forValue walks past CUSTOM with 0 and ODD with 2 and stops at EVEN with 3. The setter's lookup walks the last column, 0, 2, 1, 4, and stops at ODD_31 with 3. Both answers are the same as before, and the reason they differ can now be read off two rows.

The input 1 is the other telling one. forValue(1) gives CYCLIC, forValueUniversal(1) gives CUSTOM, and the outer setter gives EVEN for it. In the new lookups, 1 appears in the first column only on CYCLIC, in the second column nowhere, and in the third only on EVEN. So forValueUniversal(1) runs off the end of its loop and returns CUSTOM, which is why the comment there about 1 stays true and I leave it standing.

Unrecognised input such as 9 or -1 ends in CUSTOM in all three present readers, and it does so in the loops as well. I do not want to turn that into an exception. These numbers probably come from devices and stored rows, and a stricter reader would be a change of behaviour that this work does not ask for. In the same way ODD_31 goes on being written as 0 by value() and valueUniversal(). It is lossy, but inventing a number for it would mean changing what a controller is sent.

A frequency whose type has not been set is worth a glance too. The outer getter switches on type today, which throws a NullPointerException when type is null. Reading a field through type throws the same exception at the same moment, so a caller that forgets to set the type sees no difference.

On visibility, the numbers are private final fields, and the lookup for the third encoding is a private static method of the enum. The enclosing class may use private members of its nested enum, so nothing new becomes public. The five constant names and the four conversion methods on the enum keep their signatures, and callers that compare getType() with ODD or CYCLIC are untouched. ESPMESIPProcessing picks 2 for ODD with a comparison of its own; that is another copy of the number, but it lies outside this piece of work.

Some comments have to move with the code. The description at the top says the outer class holds a third mapping pair, which stops being true once the numbers live in the enum, so it needs to say that the table covers all three. The warning in forValue about clashing numbers belongs above the table, where the clash is in plain sight. The getter's comment can drop its list of numbers and keep the useful point, that all five types survive a round trip in that encoding, unlike with value().

A test should pin the numbers as literals rather than deriving them from the code. For each constant it should check the three outgoing values against the rows above. For each encoding it should feed in -1 through 5 and check the resulting type, which covers the shared zero, the gap at 1 in the universal encoding and the fallback at both ends. A round trip of all five types through the outer getter and setter completes it, together with one showing that ODD_31 comes back as CUSTOM through value() and forValue. Those checks should hold equally for the present switches, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes when a station or program waters: a FrequencyType plus its supporting data (cyclic
  * interval, days remaining, a seven-slot weekday mask), along with flow and soil fields.
- * FrequencyType converts to and from two controller integer encodings, and the outer class holds a
- * third mapping pair for the same types. The string getters render labels from the app's string
+ * FrequencyType holds one table with its numbers in three controller integer encodings. It converts
+ * to and from two of them itself, and the outer class reads and sets its type through the third.
+ * The string getters render labels from the app's string
  * resources, and includesDateComponents decides whether a given calendar day is a watering day.
  */
 package com.zaltatro.rainbirdlib.model;
@@ -42,32 +43,48 @@
     }
 
     public enum FrequencyType {
-        CUSTOM,
-        ODD,
-        EVEN,
-        CYCLIC,
-        ODD_31;
+        // Columns: the number for value(), the number for valueUniversal(), and the number used by
+        // the outer class's own getter and setter. The same number means different types across
+        // the columns, so compare a whole column before changing an entry.
+        // The lookups below return the first match. CUSTOM must stay ahead of ODD_31, because both
+        // are 0 in the first two columns and 0 has to read back as CUSTOM.
+        CUSTOM(0, 0, 0),
+        ODD(2, 2, 2),
+        EVEN(3, 3, 1),
+        CYCLIC(1, 4, 4),
+        ODD_31(0, 0, 3);
+
+        private final int value;
+        private final int universalValue;
+        /**
+         * The only encoding in which every type has a number of its own.
+         */
+        private final int distinctValue;
+
+        private FrequencyType(int value, int universalValue, int distinctValue) {
+            this.value = value;
+            this.universalValue = universalValue;
+            this.distinctValue = distinctValue;
+        }
+
+        /**
+         * Looks up the third column for the outer class; unknown numbers give CUSTOM.
+         */
+        private static FrequencyType forDistinctValue(int value) {
+            for (FrequencyType type : values()) {
+                if (type.distinctValue == value) return type;
+            }
+            return CUSTOM;
+        }
 
         /**
          * 1 maps to CYCLIC, 2 to ODD, 3 to EVEN; anything else to CUSTOM.
          */
         public static FrequencyType forValue(int value) {
-            // The same number means different types across the three encodings: CYCLIC is 1 here
-            // and 4 in forValueUniversal, and EVEN is 3 here but 1 in the setter at the end of the
-            // outer class.
-            FrequencyType type = CUSTOM;
-            switch (value) {
-                case 1:
-                    type = CYCLIC;
-                    break;
-                case 2:
-                    type = ODD;
-                    break;
-                case 3:
-                    type = EVEN;
-                    break;
-            }
-            return type;
+            for (FrequencyType type : values()) {
+                if (type.value == value) return type;
+            }
+            return CUSTOM;
         }
 
         /**
@@ -75,19 +92,10 @@
          */
         public static FrequencyType forValueUniversal(int value) {
             // Unlike forValue, 1 is not CYCLIC here, so an input of 1 falls to CUSTOM.
-            FrequencyType type = CUSTOM;
-            switch (value) {
-                case 2:
-                    type = ODD;
-                    break;
-                case 3:
-                    type = EVEN;
-                    break;
-                case 4:
-                    type = CYCLIC;
-                    break;
-            }
-            return type;
+            for (FrequencyType type : values()) {
+                if (type.universalValue == value) return type;
+            }
+            return CUSTOM;
         }
 
         /**
@@ -96,17 +104,6 @@
          */
         public int value() {
 
-            int value = 0;
-            switch (this) {
-                case CYCLIC:
-                    value = 1;
-                    break;
-                case ODD:
-                    value = 2;
-                    break;
-                case EVEN:
-                    value = 3;
-            }
             return value;
         }
 
@@ -117,18 +114,7 @@
 
             // Inverse of forValueUniversal: CYCLIC, ODD and EVEN each survive a round trip, while
             // CUSTOM and ODD_31 both map to 0 and read back as CUSTOM.
-            int value = 0;
-            switch (this) {
-                case CYCLIC:
-                    value = 4;
-                    break;
-                case ODD:
-                    value = 2;
-                    break;
-                case EVEN:
-                    value = 3;
-            }
-            return value;
+            return universalValue;
         }
     }
 
@@ -273,25 +259,9 @@
      * Returns the Solem numeric value for the frequency type.
      */
     public int getSolemValue() {
-        // Pairs with the type setter at the end of this class: CUSTOM 0, EVEN 1, ODD 2, ODD_31 3,
-        // CYCLIC 4, so all five types survive a round trip through this encoding, unlike value().
-        int value = 0;
-
-        switch (type) {
-            case CYCLIC:
-                value = 4;
-                break;
-            case ODD:
-                value = 2;
-                break;
-            case EVEN:
-                value = 1;
-                break;
-            case ODD_31:
-                value = 3;
-                break;
-        }
-        return value;
+        // Pairs with the type setter at the end of this class. Every type has its own number here,
+        // so all five survive a round trip through this encoding, unlike value().
+        return type.distinctValue;
     }
 
     public long getStationId() {
@@ -387,21 +357,6 @@
      */
     public void setTypeFromSolemValue(int value) {
         // Inputs other than 1 to 4, including 0, leave the type as CUSTOM.
-        FrequencyType type = FrequencyType.CUSTOM;
-        switch (value) {
-            case 1:
-                type = FrequencyType.EVEN;
-                break;
-            case 2:
-                type = FrequencyType.ODD;
-                break;
-            case 3:
-                type = FrequencyType.ODD_31;
-                break;
-            case 4:
-                type = FrequencyType.CYCLIC;
-                break;
-        }
-        this.setType(type);
+        this.setType(FrequencyType.forDistinctValue(value));
     }
 }
